The statement-list filter tests only ever narrow the lists. They never check that clearing the filter of the database history is stored as empty values, so that the held-back rows return and a new window opens unfiltered. They never check that a since date later than every statement leaves the list empty. A second window's remarks and since date, and the explainable statements' shared SQL text, are never read back either. Stale stored filters would silently hide statements from users, so these paths need coverage alongside the existing cases.

The first test, databaseHistoryFilterIsStoredAndSelectsRows, explains two statements under a fresh tag and narrows the database history with the query tag, the remarks pattern "kept*" and the since date "2000-01-01". It checks the stored settings and that a second window shows the single kept row. In that second window it then reads back only the query tag field, f.get(5). Fields 7 and 8, remarks and since date, are written to the store and checked through VEHistInclSettings, but nobody checks that a new window puts them back into the dialog. Service 303 could restore only part of the filter and the test would still pass, because the query tag and remarks alone already limit the rows to one.

The same test clicks NAV_CLEAR and then sets a package name and a statement type. Afterwards it checks only getName on the stored settings. Nothing says the query tag the clear removed is also gone from the store. If clearing emptied the dialog but left the old tag in the saved settings, the next window would filter by a tag the user thought was cleared.

That leads to the larger gap. No test covers the plain path of clearing a filter and getting the rows back. Both tests only narrow. A user who narrows the list, clears it and reopens the window must see every statement again. That depends on the clear being stored through 302 with empty values, and on 303 handing those empty values back. I want a test of its own for this. It should narrow by tag and remarks, clear with NAV_CLEAR, wait until the row the remarks held back reappears, and then check that the stored query tag and remarks are "". The package test already treats "" as the value of an unset field: it asserts getName and getSchema equal "". Last, the test opens a second window and checks that fields 5 and 7 come up empty and that both rows are listed.

For the statements in that new test I use remarks "kept " + tag and "dropped " + tag rather than the first test's plain "other". A bare "other" also appears in rows other tests left in the database, so a wait on r.contains("other") could be met by a foreign row. With the tag in both remarks, the wait condition only becomes true after the refresh that follows the clear. Before the clear, the remarks filter "kept*" keeps the dropped row out, so "dropped " + tag cannot be in the rows yet.

The since date is tested only with a date in the past, which keeps every row. A since date later than every statement should leave the list empty. That is the only way to see that the field filters at all and is not just stored. I use "2999-12-31". It waits until the fresh tag is gone from the rows, then asserts rows(view) is empty and that getSinceDate returns the entered text. The wait on !r.contains(tag) is reliable because the tag is in the rows right before the filter is applied, so it only succeeds after the refresh. tearDown calls storeDefaultFilter, so the empty list does not leak into other tests.

In packageListFilters the explainable statements view starts with only "125". That can only happen because it picks up the SQL text "*DEPT_ID, COUNT*" last stored from the package history. The test then sets f.get(0) to "" and f.get(1) to "17", so field 0 is evidently the shared SQL text. But the test never looks at what field 0 held before it was overwritten. It also never checks that clearing it there is stored for the history. I read f.get(0).getText() inside the same filter callback before clearing it and expect "*DEPT_ID, COUNT*". That pins down that the comma value arrives whole in this second view as well. After the rows with EMP_ID appear, I expect the stored SQL text to be "". I do not assert anything about a stored cost, because nothing in this file shows that the cost is part of VEHistInclSettings.

Every new check needs new VEHistInclSettings(db().getHost(), db().getUserid()). The file already repeats that expression four times. I add a small private static storedFilter() next to setUp and tearDown and use it in the new lines. I leave the existing expressions as they are, so the present checks read exactly as before. I avoid the name stored() because both tests have a local variable called stored; Java would allow it, but a reader would trip over it.

I keep these as separate test methods rather than stretching the two existing ones. Each existing test already walks a long sequence of filters, and a failure deep inside would hide which behaviour broke. The new tests also each need a fresh tag and their own starting filter, which setUp's storeDefaultFilter provides.

Some cases stay out on purpose. I do not assert what the since date field holds after NAV_CLEAR. Nothing in these lines shows whether the clear leaves it blank or sets a default, and the present sample rows would pass either way. I also do not test remarks without a wildcard, since these lines do not show whether that is an exact match.

Two examples show the difference. In the clear test, after narrowing with tag t and "kept*", the rows are only "kept t". Today no test would notice if clicking NAV_CLEAR refreshed the list while the store still held tag t and "kept*". A new window would then again show only "kept t". With the new test, the second window must show both "kept t" and "dropped t", and storedFilter().getQueryTag() must be "". In the since date test, entering "2999-12-31" with the tag t row present leads to zero rows and a stored since date of "2999-12-31". Today nothing would fail if the date were ignored and the "kept t" row stayed.

The class comment names the tested behaviour: which rows the conditions keep and how the filter is stored and read back. I extend it to say that clearing is stored too and that a new window then lists everything. The comment of the package test says its explainable statements share the stored filter. With the new checks that becomes true in both directions, so I make it say so.

Nothing outside the file changes. VEStatementListsTest's helpers are used with the same shapes as before: filter with a dialog and field list, waitRows with a predicate on the rows text, rows, numbers and objects. No existing assertion is dropped or loosened, and the tests still restore the default filter in tearDown.

@@ -27,8 +27,9 @@
 
 /**
  * The filters of the statement lists: which rows their conditions keep for the database and for
- * the package, and how the filter is stored per user (services 302/303) and read back. The
- * access plan settings (services 300/301) are tested with the graph.
+ * the package, and how the filter is stored per user (services 302/303) and read back. A
+ * cleared filter is stored as empty values, so that a new window lists every statement again.
+ * The access plan settings (services 300/301) are tested with the graph.
  */
 public class VEListFiltersTest
 {
@@ -46,6 +47,12 @@
   {
     closeAll();
     storeDefaultFilter();
+  }
+
+  /** The history filter stored for the user of the test database, as it is read back. */
+  private static VEHistInclSettings storedFilter()
+  {
+    return new VEHistInclSettings(db().getHost(), db().getUserid());
   }
 
   /**
@@ -78,6 +85,8 @@
     assertEquals(1, rows(second).size());
     filter(second, (d, f) -> {
       assertEquals(tag, f.get(5).getText());
+      assertEquals("kept*", f.get(7).getText());
+      assertEquals("2000-01-01", f.get(8).getText());
       button(d, VeStringPool.NAV_CLEAR).doClick();
       f.get(1).setText("SAMP*");
       all(d, JComboBox.class, c -> true).get(2).setSelectedIndex(1);
@@ -85,11 +94,63 @@
     waitRows(second, r -> r.contains("GROUP BY") && !r.contains(tag));
     assertEquals(Arrays.asList("110", "125", "140", "162"), numbers(objects(second)));
     assertEquals("SAMP*", new VEHistInclSettings(db().getHost(), db().getUserid()).getName());
+    assertEquals("", storedFilter().getQueryTag());
+  }
+
+  /**
+   * Clearing the filter of the database history stores empty values through service 302: the
+   * rows the filter held back come back, and a new window reads the empty filter through 303.
+   */
+  @Test
+  public void clearedDatabaseFilterIsStoredEmpty() throws Exception
+  {
+    String tag = tag();
+    explain(tag, "kept " + tag);
+    explain(tag, "dropped " + tag);
+    VEStatementHistoryView view = onEdt(() -> new VEStatementHistoryView(db(), host, host));
+    waitRows(view, r -> r.contains(tag));
+    filter(view, (d, f) -> {
+      f.get(5).setText(tag);
+      f.get(7).setText("kept*");
+    });
+    waitRows(view, r -> r.contains("kept " + tag) && !r.contains("dropped " + tag));
+    assertEquals("kept*", storedFilter().getRemarks());
+
+    filter(view, (d, f) -> button(d, VeStringPool.NAV_CLEAR).doClick());
+    waitRows(view, r -> r.contains("kept " + tag) && r.contains("dropped " + tag));
+    VEHistInclSettings stored = storedFilter();
+    assertEquals("", stored.getQueryTag());
+    assertEquals("", stored.getRemarks());
+
+    VEStatementHistoryView second = onEdt(() -> new VEStatementHistoryView(db(), host, host));
+    waitRows(second, r -> r.contains("kept " + tag) && r.contains("dropped " + tag));
+    filter(second, (d, f) -> {
+      assertEquals("", f.get(5).getText());
+      assertEquals("", f.get(7).getText());
+    });
+  }
+
+  /**
+   * A since date later than every statement leaves the database history empty, and the date
+   * is stored as entered.
+   */
+  @Test
+  public void laterSinceDateSelectsNoRows() throws Exception
+  {
+    String tag = tag();
+    explain(tag, "kept " + tag);
+    VEStatementHistoryView view = onEdt(() -> new VEStatementHistoryView(db(), host, host));
+    waitRows(view, r -> r.contains(tag));
+    filter(view, (d, f) -> f.get(8).setText("2999-12-31"));
+    waitRows(view, r -> !r.contains(tag));
+    assertEquals(0, rows(view).size());
+    assertEquals("2999-12-31", storedFilter().getSinceDate());
   }
 
   /**
    * For the package: its history filters by SQL text and stores no package values for the
-   * database history; its explainable statements share the stored filter and filter by cost.
+   * database history; its explainable statements read the stored SQL text, store it back when
+   * it is cleared there, and filter by cost.
    */
   @Test
   public void packageListFilters() throws Exception
@@ -111,10 +172,12 @@
     waitRows(view, r -> r.contains("GROUP BY"));
     assertEquals(Arrays.asList("125"), numbers(objects(view)));
     filter(view, (d, f) -> {
+      assertEquals("*DEPT_ID, COUNT*", f.get(0).getText());
       f.get(0).setText("");
       f.get(1).setText("17");
     });
     waitRows(view, r -> r.contains("EMP_ID"));
+    assertEquals("", storedFilter().getSQLText());
     for (VEStatementObject so : objects(view))
       assertTrue(Double.parseDouble(so.getTotalCost()) >= 17);
   }
